The More screen's share handler has grown into one long method that registers every share channel and fills every content object inline. Changing or checking a single channel means reading through all the others. The two local-page handlers also repeat the same bundle and intent building word for word. I want each channel's setup to be readable and changeable on its own, with the shared subject, link and message still built in one place. Opening a local page should go through one path. Users must see no difference in what is shared or opened.

Right now shareClick does everything in one body. It builds the launcher-icon UMImage and then the three shared strings: shareSubject, shareUrl and shareContent. After that it runs five consecutive blocks, each marked by a comment such as "// 设置QQ分享", "// 设置QQ空间分享", "// 注册微信", "//注册微信朋友圈" and "//设置邮件". Each block creates its handler, fills a content object and passes that object to mApplication.socialService.a. The method ends with two more calls: one with shareContent+shareUrl and one with this and false.

That adds up to a single handler of roughly eighty lines. A channel boundary is marked only by a comment and a blank line. Nothing stops one block from reaching into another block's locals, and the names already show how easily they could be mixed up: qqAppId next to qZoneAppId, wxHandler next to wxCircleHandler. Because all of them share one scope, any future change to one channel is a change to one huge method.

introClick and declareClick have the same weakness on a smaller scale. Each builds a Bundle, puts a page file name under "url" and a resolved string under "title", wraps it in an Intent for LocalWebActivity and starts it. The only differences are the file name ("about_soft.html" versus "about_statement.html") and the string resource (R.string.ISTR12 versus R.string.ISTR13). A comment in introClick even notes that declareClick uses the same keys, which is really a reminder to keep two copies in step by hand.

My plan for the local pages is a single private helper, openLocalPage. It takes the page file name and a string resource id and does the Bundle and Intent work once. introClick and declareClick each become a one-line call, and the comment about the "url" and "title" keys moves onto the helper. Handing over the resource id instead of an already resolved string keeps the getString call in the same place it runs today, just before the intent is built.

For shareClick I am choosing to split along the existing channel boundaries, not to redesign the share flow. shareClick keeps the image and the three strings, then calls setupQQShare, setupQZoneShare, setupWeiXinShare and setupCircleShare with the image and the three strings, and setupMailShare with the three strings only. The last two socialService calls stay in shareClick with their comments. Each helper uses the same parameter names as the locals it replaces, image, shareSubject, shareUrl and shareContent. That means the statements inside each channel block can move under a new method header without any change in wording.

I am keeping the two handler creations for WeChat and Moments in separate methods. In the current code the WeChat registration and the WeChat content are adjacent, and so are the Moments registration and its content. So setupWeiXinShare takes the "// 注册微信" and "// 设置微信分享" parts together, and setupCircleShare takes the "//注册微信朋友圈" and "//设置朋友圈分享" parts together. The split points fall right after each mApplication.socialService.a(...Content) call.

One alternative would be a single generic helper that fills any content object through a shared base type. I am not taking it. The blocks do not fill their objects in the same order: the QZone block calls b(shareUrl) before a(shareSubject), while the QQ block does the opposite. The Moments block passes shareContent where the others pass shareSubject, and the mail block has no image at all. A generic helper would flatten those differences or need flags to keep them, and I would also have to name a common supertype that this file never mentions. Separate methods keep each channel exactly as it is today.

I also considered moving the setup into the empty init() so that it runs once rather than on every tap. That would change when handlers get registered and when content objects are replaced. It is a behaviour change, not a restructuring, and nothing in the current lines says repeated setup is a problem. So the work stays in the click path.

The order of calls to mApplication.socialService matters most, because the final a(this, false) comment says it runs after every content object has been passed. In the new shareClick the five helper calls come first in the same sequence as the blocks today, QQ, QZone, WeChat, Moments and then mail. The plain-text call and a(this, false) follow them. Each helper ends with its own socialService.a(...Content) call, so that part of the sequence stays intact.

Take a tap on the share row. Today socialService receives qqShareContent, qZoneShareContent, weixinShareContent, circleShareContent and mailShareContent. It then receives the string made of shareContent followed by shareUrl with no separator, and finally this and false. After the change the five objects come from the five helpers in that same order. The string and the final call are exactly the same expressions in shareClick. The mail helper still receives shareContent and shareUrl separately and joins them itself, so the appended-with-no-separator behaviour described in the shareClick comment holds as before.

For the intro row, the current code puts "about_soft.html" under "url" and getString(R.string.ISTR12) under "title", then starts LocalWebActivity. The new code calls openLocalPage("about_soft.html", R.string.ISTR12), which writes the same two keys with the same values and starts the same activity. The statement row maps the same way to "about_statement.html" and R.string.ISTR13. For the activity that reads the bundle, nothing differs.

All the new methods are private, and the public handlers keep their names, signatures and @OnClick annotations. ViewUtils binds the handlers through those annotations, so the injection keeps working. Other screens only reach this class by starting it with an Intent, which does not touch any of this. The class header comment still describes the behaviour correctly, since shareClick still builds one subject, link and message and still ends with the call that takes this activity. The comment saying the image is built once and passed to every content object except the mail one also stays true, because image is created in shareClick and passed to four helpers but not to setupMailShare.

Edge cases are limited because no values change. If one of the handler constructors threw, it would still propagate out of shareClick as before, only one frame deeper. If mApplication or socialService were unusable, the failure would happen in the first helper, just as it would have happened at the first block before. No new strings, resources or keys are introduced.

A test should pin down behaviour, not structure. For the intro and statement rows, the started intent should target LocalWebActivity and carry the expected "url" and "title" extras. For the share row, a recording socialService stand-in should see five content objects in order, then the concatenated text, then the activity with false. The mail object in particular should get shareContent+shareUrl as its body and shareSubject as its subject.

@@ -77,21 +77,22 @@
 	
 	@OnClick(R.id.ll_more_intro)
 	public void introClick(View view){
-		// LocalWebActivity gets the page file name under "url" and the header text under "title".
-		// declareClick uses the same keys.
-		Bundle bundle = new Bundle();
-		bundle.putString("url", "about_soft.html");
-		bundle.putString("title", getString(R.string.ISTR12));
-		Intent intent = new Intent(this,LocalWebActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openLocalPage("about_soft.html", R.string.ISTR12);
 	}
 	
 	@OnClick(R.id.ll_more_statement)
 	public void  declareClick(View view){
+		openLocalPage("about_statement.html", R.string.ISTR13);
+	}
+
+	/**
+	 * Opens a bundled page. LocalWebActivity gets the page file name under "url" and the header
+	 * text under "title".
+	 */
+	private void openLocalPage(String page, int titleRes){
 		Bundle bundle = new Bundle();
-		bundle.putString("url", "about_statement.html");
-		bundle.putString("title", getString(R.string.ISTR13));
+		bundle.putString("url", page);
+		bundle.putString("title", getString(titleRes));
 		Intent intent = new Intent(this,LocalWebActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
@@ -114,6 +115,27 @@
 		String shareSubject = "分享自："+getString(R.string.app_name);
 		String shareUrl = getString(R.string.appu);
 		String shareContent = "我正在使用["+ getString(R.string.app_name) + "]可以在线即时咨询医院医生，非常方便，你也装一个吧！";
+		
+		// Each channel is configured by its own method. The order of the calls is the order in
+		// which the content objects reach mApplication.socialService.
+		setupQQShare(image, shareSubject, shareUrl, shareContent);
+		setupQZoneShare(image, shareSubject, shareUrl, shareContent);
+		setupWeiXinShare(image, shareSubject, shareUrl, shareContent);
+		setupCircleShare(image, shareSubject, shareUrl, shareContent);
+		setupMailShare(shareSubject, shareUrl, shareContent);
+		
+		// The combined message and link are passed as plain text after all channel contents have
+		// been set.
+		mApplication.socialService.a(shareContent+shareUrl);
+		
+		// Called last, after every content object has been passed, with this activity and false.
+		mApplication.socialService.a(this, false);
+	}
+
+	/**
+	 * Registers the QQ handler and passes the QQ content object.
+	 */
+	private void setupQQShare(UMImage image, String shareSubject, String shareUrl, String shareContent){
 		
 		// 设置QQ分享
 		String qqAppId  = getString(R.string.APP_ID);
@@ -128,7 +150,12 @@
 		qqShareContent.b(shareUrl);
 		qqShareContent.a(image);
 		mApplication.socialService.a(qqShareContent);
-		
+	}
+
+	/**
+	 * Registers the QZone handler and passes the QZone content object.
+	 */
+	private void setupQZoneShare(UMImage image, String shareSubject, String shareUrl, String shareContent){
 		// 设置QQ空间分享
 		String qZoneAppId = getString(R.string.APP_ID);
 		String qZoneAppKey =  getString(R.string.QQ_APP_KEY);
@@ -140,7 +167,12 @@
 		qZoneShareContent.a(shareSubject);
 		qZoneShareContent.a(image);
 		mApplication.socialService.a(qZoneShareContent);
-		
+	}
+
+	/**
+	 * Registers the WeChat handler and passes the WeChat content object.
+	 */
+	private void setupWeiXinShare(UMImage image, String shareSubject, String shareUrl, String shareContent){
 		// 注册微信
         String wxAppId = mApplication.wxAppId;
         String wxAppSecret = mApplication.wxAppSecret;
@@ -154,7 +186,12 @@
 		weixinShareContent.b(shareUrl);
 		weixinShareContent.a(image);
 		mApplication.socialService.a(weixinShareContent);
-		
+	}
+
+	/**
+	 * Registers the Moments handler and passes the Moments content object.
+	 */
+	private void setupCircleShare(UMImage image, String shareSubject, String shareUrl, String shareContent){
 		//注册微信朋友圈
 		String wxCircleAppId = mApplication.wxAppId;
 		String wxCircleAppSecret = mApplication.wxAppSecret;
@@ -169,7 +206,12 @@
 		circleShareContent.b(shareUrl);
 		circleShareContent.a(image);
 		mApplication.socialService.a(circleShareContent);
-		
+	}
+
+	/**
+	 * Registers the mail handler and passes the mail content object, which carries no image.
+	 */
+	private void setupMailShare(String shareSubject, String shareUrl, String shareContent){
 		//设置邮件
 		com.umeng.socialize.sso.c emailHandler = new com.umeng.socialize.sso.c();
 		emailHandler.i();
@@ -177,13 +219,6 @@
 		mailShareContent.a(shareSubject);
 		mailShareContent.d(shareContent+shareUrl);
 		mApplication.socialService.a(mailShareContent);
-		
-		// The combined message and link are passed as plain text after all channel contents have
-		// been set.
-		mApplication.socialService.a(shareContent+shareUrl);
-		
-		// Called last, after every content object has been passed, with this activity and false.
-		mApplication.socialService.a(this, false);
 	}
 
 	/**
